Diagnostic reports get lost too easily. If the request from sendToMonitor or sendToTapd fails, for example because the test device is briefly offline, the report is gone for good, and sendToMonitor does not even log it. Both methods also send nothing when the app declares no manifest meta-data. Test builds are often used on poor networks, so we miss the reports we need. A report whose request failed should reach its server unchanged once that server answers again, within sensible limits on memory and repeated sends. Missing meta-data should not block a report. Callers should not need to change.

Both senders build one JSON body, hand it to HttpClient and forget it. In sendToMonitor the onFailure callback is empty, and in sendToTapd it only writes a log line with the Throwable. The body exists only as a temporary string passed to the request, so nothing is left to send again when the connection fails. The outer catch does not help either, because the request is asynchronous and its failure arrives in the callback.

There is a second way to lose a report, and it happens before any request exists. Both methods read TEST_DD_ROBOT through metaData.getString. When the app declares no meta-data, metaData is null, the call throws, and the catch-all swallows the exception. One optional string therefore decides whether the whole report is sent. If meta-data exists but lacks that entry, getString simply returns null and the method carries on. I want the first case to behave like the second, so a single helper, readTestDDRobot, uses a safe call and serves both senders.

For failed requests I keep the report in memory and post it again later. The main question is what should trigger the resend. A timer would keep trying while the device is offline, and it would add a thread or handler that this object does not have today. A connectivity listener would need a receiver and perhaps a permission, and having a network does not prove that the test server is reachable. A response from the server itself is the best evidence available, and the existing onResponse callback already delivers it. So the next report that gets a response causes the held ones to follow.

I prefer memory to disk. Writing the bodies to storage would survive a process death, but it would also introduce a stored format, cleanup rules and copies of diagnostic data on the device. The cost is that a report whose process dies while it is held is still lost. That is a real limit for fatal crashes, but it is no worse than today, and it covers the common case of an app that keeps running through a short network gap.

The two request blocks are almost identical, so putting the hold-and-resend logic into each would mean keeping two copies in step. I move the request into postReport, which takes a small Report object with the server, the tag, the finished body and two callbacks. The callbacks keep the difference between the senders: sendToTapd still logs the url field together with stack_info and still logs the Throwable, while sendToMonitor passes neither and stays quiet. Parsing the response with org.json and printing the exception for a body that is not a JSON object move into the shared place unchanged.

A resend posts the stored string and does not rebuild the payload. Rebuilding would read the page trace and the top activity at the time of the resend, which would describe the wrong moment. With the stored body, the time that sendToTapd formats when it builds the report also stays the original time. The monitor body carries no such time as far as its visible use of strTapdTime goes, but adding a field would change what the server receives, so I leave that format alone.

Held reports are grouped by server. The two senders post to different ports, and one service can be up while the other is down, so an answer from one says nothing about the other. Grouping also stops a noisy stream of monitor reports from pushing crash reports out of memory. Each group is limited to 20 reports, and when a further one arrives, the oldest is dropped, because the newest reports are most likely about what the tester is doing now.

The resend works one report at a time. After a response, resendHeldReport takes the oldest held report for that server and posts it, and the response to that post takes the next one. This avoids a burst of up to 20 simultaneous requests against a service that has only just come back. If a resend fails, the report returns to the front of its group and the chain stops until another response arrives.

That ordering alone would let one bad report block the others, for instance a body so large that its request always times out. For this reason each report counts its failures and is discarded after the third failed post. An outage does not use up these attempts quickly: a resend only starts after a response, so while the server is down each held report keeps the single failure from its first post.

Take three calls to sendToTapd with the stack texts "A", "B" and "C", where the network is down for the first two. Under the present lines, "A" and "B" each produce an onFailure log line and vanish, and only "C" reaches the server. Under the new lines, "A" and "B" are held with failures equal to 1. When the response for "C" arrives, "A" is posted, and its response then causes "B" to be posted. The server receives C, A, B, and the onResponse log line appears for all three.

For the limit, suppose 25 monitor requests fail in a row. Today all 25 are lost without a trace in the log. With the new lines the group grows to 20 and then loses its oldest entry for each new one, so reports 6 to 25 remain and are sent oldest first after the next response. If the app has no meta-data at all, today none of these requests would even be made, whereas the new code makes them with a null value for the TEST_DD_ROBOT string.

The callbacks probably run on a different thread from the senders, and two responses can arrive close together. Every access to the held reports therefore goes through a lock on the map, and taking a report removes it within that lock, so two chains cannot post the same one. The lock is never held during a request. A resend runs inside an HTTP callback, where no outer catch protects it, so resendHeldReport catches an exception from postReport itself and counts it as a failed post. It also checks isTest before it takes anything, so a held report does not go out if the environment is no longer a test one.

Two consequences deserve to be stated openly. If the server handles a request but its response is lost, the report is sent again, so the server can receive the same body up to three times. I accept this because a duplicate diagnostic report is cheaper than a missing one. I also treat any onResponse call as proof that the server was reached, as the present code does; whether the HTTP library delivers error statuses there still has to be checked. The public signatures stay as they are, so AspectjUtil, which calls sendToTapd with a string and a type, needs no change.

A test should replace the HTTP layer with one that can fail or answer on demand. It should pin down that a failed body is posted again byte for byte after a later response from the same server, and that a response from the other server triggers nothing. It should also check the order of several held reports, the loss of the oldest one beyond 20, and the discard after the third failure. One more case should run both senders in an app without meta-data and expect a request from each.

@@ -5,7 +5,9 @@
  * add device fields only when isAcceptFirstStartApp returns true. isTest gates both reports, so in
  * any other environment they return before building anything. The list and the
  * reportApplicationHttp flag live in this singleton and are shared by all callers. The list is a
- * plain ArrayList with no synchronization.
+ * plain ArrayList with no synchronization. A report whose request fails is held in memory, grouped
+ * by server, and posted again after a later request to that server gets a response. Held reports
+ * are guarded by a lock, limited in number, and lost when the process ends.
  */
 package com.oblatia.app.aspectj
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -46,6 +49,26 @@
      * also matches any URL that continues with a path after it.
      */
     private val whiteUrlLists = ArrayList<String>()
+    /**
+     * Reports whose last request failed, keyed by server and ordered from oldest to newest. Every
+     * access locks on this map, because the HTTP callbacks may run on other threads.
+     */
+    private val heldReports = HashMap<String, LinkedList<Report>>()
+
+    /**
+     * One finished report. A resend posts the same body again, so it still describes the moment
+     * at which the report was built.
+     */
+    private class Report(
+        val server: String,
+        val tag: String,
+        val body: String,
+        val onUrl: (String) -> Unit = {},
+        val onError: (Throwable) -> Unit = {}
+    ) {
+        // Number of failed posts so far; changed only by holdReport.
+        var failures = 0
+    }
 
     /**
      * Runs once, on first access to the object; these seeded entries can later be dropped through
@@ -143,6 +166,8 @@
 
     /**
      * 将数据发送到监控服务
+     *
+     * If the request fails, the report is held and sent again once the server responds.
      */
     fun sendToMonitor(array: JSONArray) {
         try {
@@ -159,14 +184,7 @@
                 AspectjController.TAG,
                 "sendToMonitor " + ""
             )
-            // Reads the TEST_DD_ROBOT string from the app's manifest meta-data. If the app
-            // declares no meta-data, metaData is null, and the resulting exception is swallowed by
-            // the outer catch, so nothing is sent.
-            val stringDDRobot =
-                QuavolixFramework.getContext().packageManager.getApplicationInfo(
-                    QuavolixFramework.getContext().packageName,
-                    PackageManager.GET_META_DATA
-                ).metaData.getString("TEST_DD_ROBOT")
+            val stringDDRobot = readTestDDRobot()
             //上报时间
             val nowTime = Calendar.getInstance().clone() as Calendar
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -198,25 +216,7 @@
             datasJsonObject.put("history", GaTaskUtil.getPageTrace())
             // The request is queued asynchronously with the tag safe_monitor, so this method
             // returns before it completes.
-            HttpClient.create("http://203.0.113.10:9900", null).newRequest().method("POST").tag("safe_monitor")
-                .body(datasJsonObject.toString()).build().enqueue(object :
-
-                    QuavolixCallback<Any> {
-                    override fun onResponse(call: IQuavolixCall?, response: HttpResponse<Any>?) {
-                        try {
-                            // A body that is not JSON object text makes this throw, and the
-                            // exception is only printed.
-                            val obj = org.json.JSONObject(response?.body)
-                            val url = obj.optString("url")
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(call: IQuavolixCall, t: Throwable) {
-                    }
-                })
+            postReport(Report("http://203.0.113.10:9900", "safe_monitor", datasJsonObject.toString()))
         } catch (e: Exception) {
 
         }
@@ -224,11 +224,14 @@
 
     /**
      * 将数据发送到 tapd
+     *
+     * If the request fails, the report is held and sent again once the server responds.
      */
     fun sendToTapd(stack_info: String, info_type: Int) {
 
-        // A catch-all wraps the whole method, so any failure while building or sending the report
-        // is dropped silently and never reaches the caller.
+        // A catch-all wraps the whole method, so an exception while building or queueing the
+        // report is dropped silently and never reaches the caller. A request that fails later is
+        // handled by postReport.
         try {
 
             if (!isTest()) {
@@ -238,11 +241,7 @@
                 AspectjController.TAG,
                 "sendToTapd stack_info=" + stack_info
             )
-            val stringDDRobot =
-                QuavolixFramework.getContext().packageManager.getApplicationInfo(
-                    QuavolixFramework.getContext().packageName,
-                    PackageManager.GET_META_DATA
-                ).metaData.getString("TEST_DD_ROBOT")
+            val stringDDRobot = readTestDDRobot()
             //上报时间
             val nowTime = Calendar.getInstance().clone() as Calendar
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -279,30 +278,99 @@
             datasJsonObject.put("maintab", QuavolixWatcher.getInstance().actvityWatcher.mainTab)
             datasJsonObject.put("history", GaTaskUtil.getPageTrace())
             // Posted with the tag crashinfo; on success the url field of the response is logged
-            // with the stack info, and failures are logged too.
-            HttpClient.create("http://203.0.113.10:6677", null).newRequest().method("POST").tag("crashinfo")
-                .body(datasJsonObject.toString()).build().enqueue(object : QuavolixCallback<Any> {
-                    override fun onResponse(call: IQuavolixCall?, response: HttpResponse<Any>?) {
-                        try {
-                            val obj = org.json.JSONObject(response?.body)
-                            val url = obj.optString("url")
-                            LogUtils.logInfoFormatted(
-                                AspectjController.TAG,
-                                "sendToTapd onResponse " + stack_info + " url=" + url
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            // with the stack info, and failures are logged too. Both also apply to a resend.
+            postReport(Report(
+                "http://203.0.113.10:6677",
+                "crashinfo",
+                datasJsonObject.toString(),
+                onUrl = { url ->
+                    LogUtils.logInfoFormatted(
+                        AspectjController.TAG,
+                        "sendToTapd onResponse " + stack_info + " url=" + url
+                    )
+                },
+                onError = { t ->
+                    LogUtils.logInfoFormatted(
+                        AspectjController.TAG,
+                        "sendToTapd onFailure t=$t"
+                    )
+                }
+            ))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads the TEST_DD_ROBOT string from the app's manifest meta-data. Returns null when the app
+     * declares no meta-data or the entry is missing.
+     */
+    private fun readTestDDRobot(): String? {
+        return QuavolixFramework.getContext().packageManager.getApplicationInfo(
+            QuavolixFramework.getContext().packageName,
+            PackageManager.GET_META_DATA
+        ).metaData?.getString("TEST_DD_ROBOT")
+    }
+
+    /**
+     * Queues the request for a report. A response lets the next held report for the same server
+     * follow; a failure puts this report among the held ones.
+     */
+    private fun postReport(report: Report) {
+        HttpClient.create(report.server, null).newRequest().method("POST").tag(report.tag)
+            .body(report.body).build().enqueue(object : QuavolixCallback<Any> {
+                override fun onResponse(call: IQuavolixCall?, response: HttpResponse<Any>?) {
+                    try {
+                        // A body that is not JSON object text makes this throw, and the
+                        // exception is only printed.
+                        val obj = org.json.JSONObject(response?.body)
+                        report.onUrl(obj.optString("url"))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
-                    override fun onFailure(call: IQuavolixCall, t: Throwable) {
-                        LogUtils.logInfoFormatted(
-                            AspectjController.TAG,
-                            "sendToTapd onFailure t=$t"
-                        )
-                    }
-                })
+                    resendHeldReport(report.server)
+                }
+
+                override fun onFailure(call: IQuavolixCall, t: Throwable) {
+                    holdReport(report)
+                    report.onError(t)
+                }
+            })
+    }
+
+    /**
+     * Counts a failed post and keeps the report for a resend, unless it has used all its posts.
+     */
+    private fun holdReport(report: Report) {
+        synchronized(heldReports) {
+            report.failures++
+            if (report.failures < MAX_REPORT_POSTS) {
+                val held = heldReports.getOrPut(report.server) { LinkedList() }
+                // A report that failed again goes back to the front, where it was taken from.
+                if (report.failures == 1) {
+                    held.addLast(report)
+                } else {
+                    held.addFirst(report)
+                }
+                if (held.size > MAX_HELD_REPORTS) {
+                    held.removeFirst()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest held report for the server, if there is one. Its own response triggers the
+     * next, so held reports go out one at a time and stop at the first failure.
+     */
+    private fun resendHeldReport(server: String) {
+        if (!isTest()) {
+            return
+        }
+        val report = synchronized(heldReports) { heldReports[server]?.pollFirst() } ?: return
+        try {
+            postReport(report)
         } catch (e: Exception) {
+            holdReport(report)
         }
     }
 
@@ -326,4 +394,14 @@
     }
 
     const val TAG: String = "AspectjController"
+
+    /**
+     * Held reports per server; beyond this the oldest one is dropped.
+     */
+    private const val MAX_HELD_REPORTS = 20
+
+    /**
+     * Posts per report, the first one included, before it is given up.
+     */
+    private const val MAX_REPORT_POSTS = 3
 }
